The high-usage alert test checks the first load and the first save closely, but it gets loose after the screen is reopened. Then it only looks at the monthly field. It never checks that the fresh load really went out, or that the untouched daily limit came back. The final failing save is judged only by its dialog text, so the test would still pass if that save were never sent or sent the wrong settings. The later steps should be pinned as firmly as the first ones. Today a reload or a save could quietly go wrong and the test would stay green.

The single test walks the screen through a fixed order: load, refused empty save, real save, reopen, forced failure. The first half is well guarded. The load is checked as Mode 2 for meter type E. The refused save is checked by counting the requests with `StandInServer.received(...).size()` being 1. The real save is checked for Mode 1 and for the exact `HighUsageSetting` XML. After that the checks thin out. On reopening, the test digs out `row2` and compares only the monthly `edit_unit` text with "950.0". It never confirms that a new Mode 2 request was made. It also never looks at the daily field, which the save sent as `<DayLimit>30</DayLimit>` and which should come back as 30.0. For the last step it overrides the reply with an empty `Table` and asserts only "Try Again". Nothing shows that a save request left the screen at all, or what it carried.

So the gap is in what the later steps prove. A screen that showed a cached 950.0 without reloading would pass. So would a screen that reloaded but lost the daily limit. A screen that put up "Try Again" without sending anything, perhaps after a local validation slip, would also pass.

I want the later steps to get the same treatment as the earlier ones, using the tools the test already uses: `mode(...)` on `lastReceived`, request counts, and the exact settings XML. After the successful save I assert that two calls have been received. The refused attempt must add nothing, and the save adds one. After reopening I assert that the last call is "2/E" again and that the count is 3. A stale screen with no reload would leave the count at 2 and the last mode at "1/E". After the forced failure I read `lastReceived` once more and assert "1/E", the same settings XML as the first save, and a count of 4.

The XML expectation now appears twice. I lift it into a constant, `SAVED_950`, so both saves are held to one string. The reasoning is simple. The reopened screen shows 30.0 and 950.0, and the existing comment says the saved XML carries whole numbers. So the second save should send `<DayLimit>30</DayLimit>` and `<MonthLimit>950</MonthLimit>` with `UnitID` 1, byte for byte the same as the first.

Reading both limits off the reopened row is repetitive with the nested `findViewById` chain. I add a small `limits(Activity)` helper that returns the first row's daily and monthly text joined by " / ". The reopen check becomes `"30.0 / 950.0"`. With the current lines, a daily field showing "0.0" or an empty string after reload goes unnoticed. With the new check it fails, showing for example "0.0 / 950.0". I also add `calls()` for the request count so the three new count checks stay short. The existing size check before the real save can stay as written. It already says the same thing.

I considered checking the monthly field after the failure as well. But nothing in the test says what the screen should show after a failed save, so asserting that would invent behaviour. The request itself is the firm ground. The comment that used to explain the "950.0" reload is rewritten, because that check now covers both fields and the mode.

One assumption needs noting. The failure step depends on `StandInServer.onCall` replacing only the reply while still recording the incoming parameters in `received` and `lastReceived`. That is probably how the stand-in works, since the override is handed the parameters `p`, but it still has to be checked when the test runs. If the stand-in did not record overridden calls, the count after the failure would stay at 3 and the new assertion would point straight at that.

In short, the test should now pin four things: exactly one request per real load or save and none for a refused save, a Mode 2 reload on reopening, both limits surviving the round trip as "30.0 / 950.0", and a failing save that really sends the same whole-number settings it would send on success. The original assertions all stay, in the same order, so nothing the test checked before is loosened.

@@ -34,6 +34,10 @@
 	@Rule
 	public final StandIn standIn = new StandIn();
 
+	/** The settings XML a save of meter E1000201 at 30 a day and 950 a month sends. */
+	private static final String SAVED_950 = "<HigUsageSetting><MeterDetail><MeterNumber>E1000201</MeterNumber><DayLimit>30</DayLimit>"
+			+ "<MonthLimit>950</MonthLimit><UnitID>1</UnitID></MeterDetail></HigUsageSetting>";
+
 	@Test
 	public void loadsChecksAndSavesTheMeterLimits() {
 		Activity power = Screens.usage("Power");
@@ -65,22 +69,30 @@
 		Map<String, String> saved = StandInServer.lastReceived("Usage", "GetSetHighUsageMob");
 		assertEquals("1/E", mode(saved));
 		// The saved XML carries whole numbers (30, not the shown 30.0) together with UnitID 1.
-		assertEquals("<HigUsageSetting><MeterDetail><MeterNumber>E1000201</MeterNumber><DayLimit>30</DayLimit>"
-				+ "<MonthLimit>950</MonthLimit><UnitID>1</UnitID></MeterDetail></HigUsageSetting>", saved.get("HighUsageSetting"));
+		assertEquals(SAVED_950, saved.get("HighUsageSetting"));
 		assertEquals("Your high usage alert settings are saved.", Screens.dialogMessage());
+		// The refused attempt and this save together add a single request to the first load.
+		assertEquals(2, calls());
 
 		// opened again, the screen shows the saved limit
 		alerts.finish();
 		Screens.click(power, R.id.tv_highUsageAlert);
 		Activity again = App.next();
-		View row2 = ((RecyclerView) again.findViewById(R.id.rv_hu)).getChildAt(0);
-		// Reopening issues a fresh load, which returns the saved 950 as 950.0.
-		assertEquals("950.0", ((EditText) row2.findViewById(R.id.monthlyAlert).findViewById(R.id.edit_unit)).getText().toString());
+		// Reopening issues a fresh load, Mode 2 again, which returns the saved limits as decimals:
+		// the untouched daily 30.0 and the new monthly 950.0.
+		assertEquals("2/E", mode(StandInServer.lastReceived("Usage", "GetSetHighUsageMob")));
+		assertEquals(3, calls());
+		assertEquals("30.0 / 950.0", limits(again));
 
 		// a save that gets no row back is reported, not passed over
 		StandInServer.onCall("Usage", "GetSetHighUsageMob", p -> "{\"GetSetHighUsageMobResult\": {\"Table\": []}}");
 		Screens.click(again, R.id.bt_submit);
 		assertEquals("Try Again", Screens.dialogMessage());
+		// The failing save was still sent, as Mode 1 with the reloaded limits back as whole numbers.
+		Map<String, String> failed = StandInServer.lastReceived("Usage", "GetSetHighUsageMob");
+		assertEquals("1/E", mode(failed));
+		assertEquals(SAVED_950, failed.get("HighUsageSetting"));
+		assertEquals(4, calls());
 	}
 
 	/**
@@ -89,4 +101,16 @@
 	private static String mode(Map<String, String> p) {
 		return p.get("Mode") + "/" + p.get("MeterType");
 	}
+
+	/** How many GetSetHighUsageMob calls the stand-in has received so far. */
+	private static int calls() {
+		return StandInServer.received("Usage", "GetSetHighUsageMob").size();
+	}
+
+	/** The first row's daily and monthly limits as shown, for example "30.0 / 800.0". */
+	private static String limits(Activity screen) {
+		View row = ((RecyclerView) screen.findViewById(R.id.rv_hu)).getChildAt(0);
+		return ((EditText) row.findViewById(R.id.dailyAlert).findViewById(R.id.edit_unit)).getText() + " / "
+				+ ((EditText) row.findViewById(R.id.monthlyAlert).findViewById(R.id.edit_unit)).getText();
+	}
 }
